The two clock reports read the system time again for every comparison, so a single report can mix two different moments. If the clock steps back between those readings, the report says it moved on. A caller also gets only a printed line, with no way to act on the outcome or to check the clock across work of its own.

Each report should judge one pair of readings. Callers should be able to run their own work and learn whether the wall clock went back, stood still or advanced, and how far it strayed from real elapsed time. The existing printed lines stay.

reportClockMark and reportClockStamp have the same shape. Each takes a reference reading of System.currentTimeMillis, then calls it again in the if condition, and once more in the else if condition when the first test fails. The three branches look like an exhaustive split of one comparison into smaller, equal and larger, but they are not, because the second test looks at a different reading from the first.

Concrete values show the fault. Say markTime is 1000, the first re-read gives 1000 and the second gives 999 because the clock is set back in between. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. Control reaches the last branch, which is meant for a clock that has moved on, although no reading is above 1000. With a single later reading, the same moment gives either 1000 and the equality branch, or 999 and the set-back branch. Both are honest answers.

A milder case is much more likely. With markTime at 1000, the first re-read gives 1000 and the next gives 1001 as the millisecond ticks over. The present code takes the last branch, while one reading of 1000 takes the middle one. Neither result is absurd, but the printed outcome then depends on a reading that the first test never saw. The reports should take one later reading and classify that.

I want the rule for the three outcomes to live in one place instead of being spelled out in each report. A small enum, ClockShift, with SET_BACK, UNCHANGED and ADVANCED and a static between method, does this. It receives two readings that are already taken, so it cannot sample the clock again by accident. It compares with < and == and does not subtract, so it has no overflow to consider.

The smaller fix is a second local variable in each report. That cures the mixed readings but leaves the other gap: both reports are void and only print. Code that wants to know whether the clock can be trusted across some operation gets nothing from them. The reports also take their readings back to back, so they say very little about a real stretch of work.

I do not want to change the reports to return a value. Their signatures are public, and a new return type breaks already compiled callers and any override. They stay void, keep their ids 76122 and 76178, and keep one println per outcome in the same order. The only thing a caller of a report can notice is which branch is chosen when two re-reads would have disagreed.

The new capability is therefore a separate method, checkClock, which takes a Runnable. It reads the wall clock, reads System.nanoTime, runs the work on the calling thread, then reads the two clocks in the opposite order. It hands back a ClockCheck holding both wall readings and the steady nanoseconds. The wall readings sit on the outside, so the wall span always encloses the steady one.

The second clock is necessary because the wall clock alone only reveals a large enough step backwards. Suppose the wall clock reads 5000 at the start and 5050 at the end, while the work really takes 250 milliseconds. Comparing the two wall readings gives ADVANCED, which looks healthy. With 250000000 steady nanoseconds, steadyMillis is 250, wallMillis is 50 and driftMillis is -200, so the lost time shows.

A forward step works the same way. A start of 5000, an end of 65250 and 250000000 nanoseconds give a wall span of 60250, a steady span of 250 and a drift of 60000. The shift is still ADVANCED, so the shift and the drift answer different questions and the result offers both. For a plain step back, 5000 to 2250 over the same work gives SET_BACK, a wall span of -2750 and a drift of -3000.

Rounding needs care. The wall clock counts whole milliseconds, and TimeUnit.toMillis drops the fraction of the steady span. Work of a fifth of a millisecond that crosses a tick gives a wall span of 1 and a steady span of 0, so a drift of 1 with nothing wrong. For that reason keptPace takes a tolerance from the caller and does not demand zero. The comparison is inclusive: a drift of 1 or -1 passes a tolerance of 1, and a drift of 2 does not. I choose no default, because a sensible limit depends on how long the work runs.

There is also a platform limit to state openly. On Android, System.nanoTime may stand still while the device is in deep sleep, whereas the wall clock carries on. Work that spans such a sleep shows a positive drift even though nobody touches the clock. The comment on driftMillis says so. An Android clock that counts sleep would avoid this, but nanoTime is part of the standard library and lets the check run in a plain JVM test, which I think is the better trade for short pieces of work.

If the work throws, the exception passes straight through checkClock and no result exists. I prefer that to catching it, since a check on the clock has no business swallowing a failure in the caller's code. checkClock also places no trace marks: the ids in this class are fixed integers that probably come from a mapping, and I should not make one up. The result keeps its values in final fields, so the class still has no state shared between calls, as its header claims.

The comments need to follow. The header says the methods do no timing work of their own, which stops being true, and it should mention checkClock. The description of reportClockMark explains that each comparison re-reads the clock, which is precisely the behaviour that goes away. The remark about a clock set back between calls and about 1000 followed by 1000 is still right, and now it applies to a single pair.

Tests should pin the classification with fixed numbers: between(1000, 999) is SET_BACK, between(1000, 1000) is UNCHANGED and between(1000, 1001) is ADVANCED. The ClockCheck constructor is package-private so that a test in the same package can build the three spans worked out above and assert their drift, along with both sides of the keptPace limit. For checkClock itself, a test should assert that the work runs exactly once, that steadyMillis is not negative, and that an exception from the work reaches the caller unchanged. It should not assert an exact duration, since that would depend on the machine.

@@ -1,9 +1,10 @@
 /*
- * Holds instrumented utility methods that do no timing work of their own; every method that marks
+ * Holds instrumented utility methods and the clock checks beside them; every method that marks
  * entry passes a fixed integer id to AppMethodBeat (Tencent Matrix), and each paired exit mark
  * uses the same id. The static print methods pass their id to uymyy_2.uyyom. The throwWrapped
  * methods build an Exception and rethrow whatever uuoou_2.yuyyu returns for it. The reportClock
- * methods compare two wall-clock readings, and the currentDate methods hand a pair of ids to the
+ * methods compare two wall-clock readings and print the outcome, checkClock runs a piece of work
+ * and measures it on two clocks, and the currentDate methods hand a pair of ids to the
  * android.support.v4.media uuoou_2. The methods share no state, so any of them can be called in
  * any order.
  */
@@ -16,10 +17,30 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
 public class TimingChecks {
+
+    /**
+     * How a later wall-clock reading stands against an earlier one.
+     */
+    public enum ClockShift {
+        SET_BACK,
+        UNCHANGED,
+        ADVANCED;
+
+        /**
+         * Classifies two readings that are already taken, so one pair gives exactly one answer.
+         */
+        static ClockShift between(long earlier, long later) {
+            if (later < earlier) {
+                return SET_BACK;
+            }
+            return later == earlier ? UNCHANGED : ADVANCED;
+        }
+    }
 
     /**
      * Each static print method marks entry with its id, then passes two empty strings, System.out
@@ -75,23 +96,39 @@
     }
 
     /**
-     * Takes a reference reading, then re-reads the clock separately for each comparison, so the
-     * three branches test fresh samples rather than one fixed difference.
+     * Takes a reference reading and one later reading, then prints the line for the way the clock
+     * moved between them; all three branches judge that same pair.
      */
     public void reportClockMark() {
         AppMethodBeat.i(76122);
         long markTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a later reading is smaller only if the system
+        // currentTimeMillis is wall-clock time, so the later reading is smaller only if the system
         // clock was set back between the calls; a reading within the same millisecond, e.g. 1000
-        // then 1000, takes the equality branch instead.
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markTime) {
+        // then 1000, takes the UNCHANGED branch instead.
+        ClockShift shift = ClockShift.between(markTime, System.currentTimeMillis());
+        if (shift == ClockShift.SET_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(76122);
+    }
+
+    /**
+     * Runs the work on the calling thread and measures it on two clocks: the wall clock, which can
+     * be set at any time, and System.nanoTime, which never runs backwards. Anything the work
+     * throws passes straight through, and then there is no result.
+     */
+    public ClockCheck checkClock(Runnable work) {
+        // The wall readings are the outermost pair, so their span encloses the steady one.
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        work.run();
+        long steadyNanos = System.nanoTime() - steadyStart;
+        long wallEnd = System.currentTimeMillis();
+        return new ClockCheck(wallStart, wallEnd, steadyNanos);
     }
 
     public Date currentDate() {
@@ -136,9 +173,10 @@
     public void reportClockStamp() {
         AppMethodBeat.i(76178);
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        ClockShift shift = ClockShift.between(stamp, System.currentTimeMillis());
+        if (shift == ClockShift.SET_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,4 +202,47 @@
     public void spinPause() {
         for (int i = 0; i < 10; i++) { /* 空循环 */ }
     }
+
+    /**
+     * The result of one checkClock call; its readings are fixed once it is built.
+     */
+    public static final class ClockCheck {
+        private final long wallStart;
+        private final long wallEnd;
+        private final long steadyNanos;
+
+        ClockCheck(long wallStart, long wallEnd, long steadyNanos) {
+            this.wallStart = wallStart;
+            this.wallEnd = wallEnd;
+            this.steadyNanos = steadyNanos;
+        }
+
+        public ClockShift shift() {
+            return ClockShift.between(wallStart, wallEnd);
+        }
+
+        public long wallMillis() {
+            return wallEnd - wallStart;
+        }
+
+        public long steadyMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+        }
+
+        /**
+         * Positive when the wall clock gained on the steady clock, negative when it lost time.
+         * Rounding to whole milliseconds can account for a drift of 1 by itself, and a deep sleep
+         * of the device may show as a gain, since System.nanoTime can stand still meanwhile.
+         */
+        public long driftMillis() {
+            return wallMillis() - steadyMillis();
+        }
+
+        /**
+         * True if the drift is at most toleranceMillis in either direction.
+         */
+        public boolean keptPace(long toleranceMillis) {
+            return Math.abs(driftMillis()) <= toleranceMillis;
+        }
+    }
 }
